The recording tests leave several promises of the rolling recording unchecked. Nothing shows that two captures made one after the other write two different files, each holding only its own target's frames and the players around that target. Nobody checks that the frames left after the buffer rolls over still form an unbroken run of ticks. The collector is only tried past its packet limit, never exactly at it. Event numbering is only seen for a single event, and no test shows that the next tick starts with empty counters. These cases should be covered.

The file tests the rolling recording from the outside. A `captured` helper asks for a capture of a named target and reads back the replay file that the capture wrote. Three tests use it or the collector. The first checks the record kinds. The second checks that only the newest buffer seconds survive. The third drives `TickEvidenceCollector` directly. Each one has gaps, and so does the suite as a whole.

The largest gap is that every capture test makes exactly one capture, always of Bob. The helper builds the file name inline from `capture(target)` and then throws the id away. So no test can ask whether two captures got different ids. Nor can it ask whether both files exist, or whether each file holds its own target rather than whoever was captured last. A recorder that reused one id, or that wrote every player's frames into every capture, would pass all of today's tests. I want a test that joins Alex, Bob and Carl, lets 40 ticks run, and captures Bob and then Carl. It should then read both files independently.

To do that I pull the path building out of `captured` into a small `replayFile` helper. It takes the capture id and keeps the existing comment about six-digit padding. `captured` becomes `ReplayCodec.read(replayFile(capture(target)))`, so for a capture id of 1 both the old and new code resolve `replays/000001.cvr` under `data()`. The new test keeps the two ids and checks them with `assertNotEquals`. It checks both paths with `Files.exists`, then decodes each file. I take the id as a `long`. `capture` is already passed to a `%06d` format, so it returns some integral value, and both a primitive and a boxed integer convert to `long` when passed in. This needs imports for `Files`, `Path` and `assertNotEquals`. I also considered adding a second target to the first test instead. That would tangle the exact event-set check in it, because the event set would then depend on which target's file is read. A separate test is cleaner.

In the new test, each replay's frames must all carry its own target's UUID. That is the same `allMatch` on `playerId()` the first test uses for Bob. Each replay's actors must name the other target. The existing tests already rely on joined players standing beside each other: Alex is beside Bob every tick, and nine `Near` players are "beside Bob". So I expect Carl to show up as an actor in Bob's file and Bob in Carl's. Bob does nothing in this test, so his replay should hold no events. The first test's exact event set contains only the kinds its commands cause, nothing from joining. That makes an empty event list the likely result for an idle target, and it pins down that events are not shared across targets either.

The first test also has a loose spot. `ticks` is checked for count, that the last tick minus the first plus one equals the size, but not for order. A list like 0, 2, 1, 3 has four entries spanning 0 to 3 and would pass. I add a check that `ticks` equals its own sorted copy.

The Alex check has the same kind of loose spot. It says the number of Alex's actor frames equals `beforeWorldChange`, the tick of the first WORLD_CHANGE event. But it never says those frames all come before that tick. Two frames at ticks 0 and 12 against a world change at tick 2 would pass the count. I add an `allMatch(tick -> tick < beforeWorldChange)` on Alex's ticks. That is what the existing comment already says: one frame each tick before the target left.

In the buffer test, the first frame is asserted to be tick 300, and the size is only bounded from above, by (180 + 10) * 20 + 1 = 3801. A window with holes in it would satisfy both. I add the same no-gap check the first test uses. The last frame's tick minus the first's, plus one, must equal `frames.size()`. With the first tick at 300 and, say, 3600 frames, the last tick must be 3899. Both `tick()` values are longs and the size is an int, so the call resolves to the long overload of `assertEquals`.

The collector test covers the over-limit case. With a limit of 1 and two packets, it sees 2 observed and 1 dropped. It never covers the boundary. An off-by-one that dropped the packet which exactly fills the limit would still pass. So I add a second collector test. It builds a collector with a limit of 2 and keeps chat content. It records an ANIMATION packet serverbound, a SWING event, an ATTACK event and a SYSTEM_CHAT packet clientbound, then freezes tick 10. Under the present behaviour that should give 2 observed and 0 dropped. Both packet names should come out in recording order, with directions SERVERBOUND and CLIENTBOUND.

The same test sharpens event numbering. Today only one event is recorded, and its order comes out as 1, which says nothing about how a second event is numbered. With SWING then ATTACK, I expect orders 1 and 2 and types in that order. A single event numbered 1 strongly suggests a per-tick counter starting at 1. If instead a later run shows the numbering continuing across ticks, the test is where that would surface.

The existing handover check only shows that freezing again yields no packets. It says nothing about events or the counters. So after the first freeze the new test records one more ANIMATION packet and freezes tick 11. That snapshot should report 1 observed and 0 dropped, not 3 observed carried over. Its event list should be empty because the two events were handed on with tick 10. This is the situation that matters in a live recording, where every tick is frozen in turn and a counter that never reset would push every later tick past the limit.

Edge cases I keep in mind: the new capture test reads two files, so it would catch a second capture overwriting the first's file. Carl is joined after Bob, so both are present before the 40 ticks run, and the actor check is not sensitive to join order. Captures are made back to back with no ticks between them. If the recorder turned out to refuse a second capture that quickly, this test is where it would show. That would be worth knowing rather than hiding.

Finally, the file's opening comment lists what each test covers and ends with "The last drives TickEvidenceCollector directly". That becomes false with a new capture test and a second collector test. I rewrite it to mention the separate-files test and say that the last two tests drive the collector, adding event numbering and the fresh start of each tick to what they cover. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks what a capture saves from the rolling recording, reading back the file the capture wrote.
  * One test checks the record kinds: a frame per tick, nearby actors, events, packet evidence,
- * world times and profiles. Another checks that only the newest buffer seconds survive. The last
- * drives TickEvidenceCollector directly, covering chat field removal, the packet limit and
- * one-time handover of a tick.
+ * world times and profiles. Another checks that only the newest buffer seconds survive, with no
+ * gaps. Another checks that two captures write two files, each holding only its own target. The
+ * last two drive TickEvidenceCollector directly, covering chat field removal, the packet limit
+ * on both sides of its bound, event numbering and one-time handover of a tick.
  */
 package com.elralio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elralio.recording.ActorFrame;
@@ -22,6 +24,8 @@
 import com.elralio.storage.ReplayCodec;
 import com.elralio.storage.ReplayData;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +38,12 @@
 /** Job 3: the rolling recording, as a capture saves it. */
 class RecordingTest extends ServerTest {
     private ReplayData captured(String target) throws Exception {
+        return ReplayCodec.read(replayFile(capture(target)));
+    }
+
+    private Path replayFile(long captureId) {
         // Replay files are named by the capture id padded to six digits, such as 000001.cvr.
-        return ReplayCodec.read(data().resolve("replays").resolve("%06d.cvr".formatted(capture(target))));
+        return data().resolve("replays").resolve("%06d.cvr".formatted(captureId));
     }
 
     @Test
@@ -63,6 +71,9 @@
         // The count of the other player's actor frames equals the world change tick: one frame
         // each tick before the target left.
         assertEquals(beforeWorldChange, actorTicks.get("Alex").size(), "Alex beside Bob every tick until Bob left");
+        assertTrue(actorTicks.get("Alex").stream().allMatch(tick -> tick < beforeWorldChange),
+                "no Alex frames once Bob left");
+        assertEquals(ticks.stream().sorted().toList(), ticks, "frames in tick order");
         // The zombie is recorded only on every fourth tick.
         assertTrue(actorTicks.get("Zombie").stream().allMatch(tick -> tick % 4 == 0));
         assertEquals(Set.of(ReplayEventType.SWING, ReplayEventType.ATTACK, ReplayEventType.BLOCK_CHANGE,
@@ -96,6 +107,32 @@
         // The bound allows ten seconds beyond the buffer, plus one frame.
         assertTrue(frames.size() <= (180 + 10) * 20 + 1);
         assertTrue(replay.actors().get(0).tick() <= 300, "nine players beside Bob each tick still cover the buffer");
+        // The surviving window has no gaps: the count equals the last tick minus the first plus one.
+        assertEquals(frames.get(frames.size() - 1).tick() - frames.get(0).tick() + 1, frames.size(),
+                "no gaps in the kept frames");
+    }
+
+    @Test
+    void separateCapturesWriteSeparateFilesForTheirOwnTargets() throws Exception {
+        join("Alex", true);
+        Player bob = join("Bob", false);
+        Player carl = join("Carl", false);
+        ticks(40);
+
+        long bobCapture = capture("Bob");
+        long carlCapture = capture("Carl");
+
+        assertNotEquals(bobCapture, carlCapture, "each capture gets its own id");
+        assertTrue(Files.exists(replayFile(bobCapture)));
+        assertTrue(Files.exists(replayFile(carlCapture)));
+        ReplayData bobReplay = ReplayCodec.read(replayFile(bobCapture));
+        ReplayData carlReplay = ReplayCodec.read(replayFile(carlCapture));
+        assertTrue(bobReplay.frames().stream().allMatch(frame -> frame.playerId().equals(bob.getUniqueId())));
+        assertTrue(carlReplay.frames().stream().allMatch(frame -> frame.playerId().equals(carl.getUniqueId())));
+        // Each target is recorded as an actor beside the other.
+        assertTrue(bobReplay.actors().stream().anyMatch(actor -> actor.name().equals("Carl")));
+        assertTrue(carlReplay.actors().stream().anyMatch(actor -> actor.name().equals("Bob")));
+        assertTrue(bobReplay.events().isEmpty(), "a target that does nothing records no events");
     }
 
     @Test
@@ -121,4 +158,32 @@
         // Freezing a tick hands its evidence over, so freezing again yields no packets.
         assertTrue(redacting.freeze(6).packets().isEmpty(), "a tick's evidence is handed on once");
     }
+
+    @Test
+    void evidenceKeepsPacketsUpToTheLimitNumbersEventsAndStartsEachTickAfresh() {
+        UUID player = UUID.randomUUID();
+        // A limit of 2 keeps both of two packets and drops none.
+        TickEvidenceCollector collector = new TickEvidenceCollector(2, true);
+        collector.recordPacket(player, PacketDirection.SERVERBOUND, "ANIMATION", Map.of());
+        collector.recordEvent(3, ReplayEventType.SWING, Map.of());
+        collector.recordEvent(3, ReplayEventType.ATTACK, Map.of());
+        collector.recordPacket(player, PacketDirection.CLIENTBOUND, "SYSTEM_CHAT", Map.of());
+        TickEvidenceSnapshot full = collector.freeze(10);
+        collector.recordPacket(player, PacketDirection.SERVERBOUND, "ANIMATION", Map.of());
+        TickEvidenceSnapshot next = collector.freeze(11);
+
+        assertEquals(List.of("ANIMATION", "SYSTEM_CHAT"), full.packets().stream().map(PacketEvidence::packetName).toList());
+        assertEquals(List.of(PacketDirection.SERVERBOUND, PacketDirection.CLIENTBOUND),
+                full.packets().stream().map(PacketEvidence::direction).toList());
+        assertEquals(2, full.observedPackets());
+        assertEquals(0, full.droppedPackets());
+        // Events are numbered in the order they were recorded.
+        assertEquals(List.of(1, 2), full.events().stream().map(ReplayEvent::order).toList());
+        assertEquals(List.of(ReplayEventType.SWING, ReplayEventType.ATTACK),
+                full.events().stream().map(ReplayEvent::type).toList());
+        // The next tick counts only its own packet and carries no events over.
+        assertEquals(1, next.observedPackets());
+        assertEquals(0, next.droppedPackets());
+        assertTrue(next.events().isEmpty(), "events are handed on with their own tick");
+    }
 }
